When a CCmShikyuCalendarRec is filled from XML, a tag that never arrived looks the same as one that arrived with a default value: ShoriJotai is 0 either way. Code that loads a payment calendar therefore cannot notice an incomplete record before acting on it.

Please let callers ask a record, through getUnreadTags(), which of its own seven tags have not been stored from XML since it was created. It should return their names as a String array in the order they are written, empty when all have arrived. What is read, accepted and written must stay as it is.

The record keeps its values in plain public fields. ShoriJotai is an int and ShikyuDay is a String, so before anything is read they hold 0 and null. onReadXmlContents is handed one tag at a time and answers true or false for that tag only. Nothing remembers which tags came through, so once reading is over the fact that one never appeared is lost.

That matters for this record because zero is a value a processing state may well carry. Take an XML fragment with every tag except ShoriJotai. Today the field ends at 0, and a second fragment that states ShoriJotai as 0 ends at 0 as well. A caller comparing the two records finds no difference, although the first is incomplete and the second is not. With the new method the first record answers with an array holding just "ShoriJotai", and the second answers with an empty array.

The natural place to take note is the end of onReadXmlContents. An unknown name has already left with false there, and a tag the parent accepted has left with true earlier, so only a tag of this record gets that far, and its value has been stored by then. One note at that point serves all seven tags, where a note in each branch would be seven chances to forget one. It also means that a conversion which throws leaves the tag unmarked, which is right, since nothing was stored for it.

I considered changing the fields to nullable wrappers, so that null would mean absent. They are public, and other code probably reads and assigns them as primitives, so that would push null checks or unboxing failures onto callers. I also considered refusing an incomplete record outright, but older saved data may lack a tag legitimately, and this class is in no position to judge that. Reporting the gap and leaving the decision to the caller is the compatible choice.

For the bookkeeping I prefer an int with one bit per tag to a set of names. Seven tags fit easily, and a plain int stays independent if a record is ever copied field by field, whereas a set would be shared between the copies. The bit position is the index into a constant list of the tag names, kept in writing order, so the result has a predictable order. With all seven read the value is 127; without ShoriJotai, the last entry, it is 63, and only bit 64 is clear.

Two edge cases deserve a clear rule. If the parent takes a tag whose name this record also uses, the record's own field is never filled, so the name is still reported as unread; that fits the precedence the class comment already describes. If the same object is read twice, the marks add up, because there is no signal here that a new read begins. The fields behave the same way, keeping an earlier value until a new tag replaces it, so "since it was created" is the honest meaning, and I say so in the comment.

A String value that is null can also be the reason for a gap. Whether the writer leaves out the tag for a null ShikyuDay is something I still have to check; if it does, "ShikyuDay" will be listed after a round trip of such a record. That is still a true statement about the XML, and another reason to report and not reject. Setting a field directly from code does not mark it either, since the question is only what XML delivered.

Tests should pin down a fresh record returning all seven names in writing order, a full read returning an empty array, and a read without ShoriJotai returning that single name. An explicit 0 for ShoriJotai must count as read, and an unknown tag must still yield false and mark nothing. The return values of onReadXmlContents stay as they are, and the marks are never written out, so the XML format does not move.

@@ -3,11 +3,13 @@
  * record index, year-end adjustment flag, payment day and processing state to CRefRec, and moves
  * these through XML. Writing emits the parent's content first and stops if that fails. Reading
  * offers each tag to the parent first and only then matches this record's own tag names, so parent
- * tags take precedence.
+ * tags take precedence. The record also notes which of its own tags were stored from XML, so that a
+ * missing tag can be told from one that carried a default value; these notes are never written.
  */
 package CmData;
 
 import java.io.Writer;
+import java.util.ArrayList;
 
 public class CCmShikyuCalendarRec extends CRefRec
 {
@@ -31,6 +33,20 @@
 
 	/** 処理状態*/
 	public int ShoriJotai;
+
+	/** このﾚｺｰﾄﾞ自身のﾀｸﾞ名 (書き込み順) */
+	private static final String[] OWN_TAGS = {
+		"NendoCD",
+		"ShikyuPatCD",
+		"ShikyuTCD",
+		"RecIndex",
+		"IsNencho",
+		"ShikyuDay",
+		"ShoriJotai"
+	};
+
+	/** 読み込み済みﾀｸﾞ (bit i = OWN_TAGS[i]) */
+	private int ReadTagBits;
 
 	/********************************************************************************************
 	*	method name		:	writeXmlContents
@@ -66,6 +82,23 @@
 		return true;
 	}
 	
+	/********************************************************************************************
+	*	method name		:	getUnreadTags
+	*	Description		:	Names of this record's own tags not stored from XML since it was created,
+	*						in writing order. Empty when all were stored. Repeated reads add up.
+	********************************************************************************************/
+	public String[] getUnreadTags()
+	{
+		ArrayList<String> unread = new ArrayList<String>();
+
+		for(int i = 0; i < OWN_TAGS.length; i++){
+			if((ReadTagBits & (1 << i)) == 0)
+				unread.add(OWN_TAGS[i]);
+		}
+
+		return unread.toArray(new String[unread.size()]);
+	}
+
 	/********************************************************************************************
 	*	method name		:	onReadXmlContents
 	*	Description		:	override XML Read
@@ -114,6 +147,12 @@
 			return( false);
 		
 		// Reaching this point means one of this record's own tags was stored.
+		// Note it for getUnreadTags().
+		for(int i = 0; i < OWN_TAGS.length; i++){
+			if(OWN_TAGS[i].equals(holder.name))
+				ReadTagBits |= (1 << i);
+		}
+
 		return(true);
 	}
 }
